The Windows OS and VA machine flags of the shutdown settings use a boolean-style reader although they hold a boxed Boolean, so standard bean introspection does not see them as readable properties. Make both readable as ordinary bean properties, with existing callers unaffected.

Both isWindowsOS and isVaMachine return the wrapper type Boolean. The JavaBeans convention reserves the "is" prefix for the primitive boolean; for a wrapper, java.beans.Introspector only accepts a "get" method as the reader. So these two methods work when Java code calls them directly, but anything that goes through standard introspection, such as expression-language lookups, finds no way to read windowsOS or vaMachine. The prefix also suggests a plain yes or no, while the returned reference can be null.

I want a conventional getter for each flag, getWindowsOS and getVaMachine, that returns the field. The existing methods stay and hand back the getter's result, because other code probably calls them and must still compile. Switching the return type to primitive boolean would also satisfy the convention, but it would unbox, and an unset flag would then throw a NullPointerException where today the caller receives null. Renaming outright would break any direct caller for no gain.

Take a flag holding Boolean.TRUE. Today isWindowsOS() gives TRUE, yet a PropertyDescriptor for windowsOS has no read method. Afterwards isWindowsOS() still gives TRUE, and the descriptor's read method is getWindowsOS, which gives TRUE as well. With a null flag, isVaMachine() gives null today and still does, and getVaMachine() gives null too. Nothing is unboxed on either path, and I state the null case in the comments of the new getters.

The visible difference is that both flags become readable to introspection-based tools. If some mapper serialises this model, it has to be checked that it copes with an "is" and a "get" method for the same property, since some libraries treat such a pair as ambiguous. A test should look up both properties through the Introspector, assert that each has a read method, and compare both accessors of each flag for TRUE, FALSE and null.

@@ -116,6 +116,15 @@
 	 * @return true if the OS is a Windows, false for others
 	 */
 	public Boolean isWindowsOS() {
+		return getWindowsOS();
+	}
+
+	/**
+	 * Gets the windows OS flag.
+	 * 
+	 * @return the windows OS flag, null if it is not set
+	 */
+	public Boolean getWindowsOS() {
 		return windowsOS;
 	}
 	
@@ -134,6 +143,15 @@
 	 * @return the VA machine flag
 	 */
 	public Boolean isVaMachine() {
+		return getVaMachine();
+	}
+
+	/**
+	 * Gets the VA machine flag.
+	 *
+	 * @return the VA machine flag, null if it is not set
+	 */
+	public Boolean getVaMachine() {
 		return vaMachine;
 	}
 
